A turn cannot be put on hold. When a player is interrupted, or the game screen goes to the background, the countdown keeps running, and the turn can expire unseen. The group is then charged the whole turn length, and the next rebind quietly starts a fresh turn for the same player. Players need to pause the current turn by tapping its clock and resume it from the same remaining time and the same word. The hosting screen needs public pauseGame() and resumeGame() calls for its lifecycle. Time spent paused must not count as used time. Once the last round has been closed, nothing should restart the clock.

Today the selected row's turn is driven by one CountDownTimer that startTimer creates from timeLeftInMillis with a one-second interval. Each tick stores the remaining milliseconds, increments value_percent and redraws the clock and progress bar through Mholder. The only ways a countdown stops are the confirm button, which goes through stopTimer, lastRand, and expiry. Nothing in between lets a turn be held. Because the timer is framework-driven, it keeps ticking while the activity is not in the foreground. When it reaches zero, onFinish sets timeLeftInMillis to 0 and clears isTimerRunning without rebinding anything.

That has two consequences. First, the used time charged to the group includes any period in which nobody was playing, because stopTimer records startTimeInMillis minus timeLeftInMillis. Second, once onFinish has cleared isTimerRunning, the next bind of the selected row draws a new word and starts a full-length countdown for the same player. Holding the turn is what fixes both.

The natural anchor is the state the adapter already keeps for a turn: the word, timeLeftInMillis, startTimeInMillis, value_percent and Mholder. If I cancel the countdown and keep all of those as they are, the turn is frozen in place. Resuming then only means building a new CountDownTimer from the preserved timeLeftInMillis. A new isPaused field marks this state. isTimerRunning stays true while paused, because it means "a turn is in progress" to onBindViewHolder. Keeping it true sends a rebind of a paused row down the resumeTimer path, which only points Mholder at the new holder and redraws the frozen clock. That is exactly what a paused row should show.

I split the creation of the countdown out of startTimer into a private runCountDown, so that starting a turn and resuming one build the timer the same way. runCountDown cancels any countdown it replaces before assigning the new one. That way a resume can never leave two countdowns writing to the same fields. startTimer keeps its signature and still sets Mholder first, then calls runCountDown. The onFinish body is unchanged, and it can only run for an unpaused countdown, since a paused turn has no live timer.

One detail of the tick counter needs care. The framework countdown probably reports a tick right as it starts. At the start of a turn that tick is part of today's counting. After a resume, though, it would add an increment for a second that was already counted before the pause. Every pause and resume would then push value_percent, and so the progress bar, further ahead of the clock. A skipNextTick flag, set only by resumeGame, makes the first tick after a resume update timeLeftInMillis and the display without incrementing the counter. startTimer clears the flag, so a flag left over from a resume with almost no time left cannot swallow the first tick of a new turn.

For the player, the clock area ll_dowr_time gets a click listener on the selected row that toggles between pauseGame and resumeGame. Its alpha is set to 0.5 while paused and 1 otherwise, so a paused turn is recognisable after any rebind. The row layout offers no dedicated pause button, and adding one would mean touching the layout. The clock is the obvious thing to tap to stop the clock. Its children are probably not clickable themselves, so taps on the text or the bar should reach the container. Non-selected rows hide that area, and they also get a null listener so a recycled holder carries no stale toggle.

pauseGame and resumeGame are public because the hosting activity probably should call them from its own pause and resume callbacks. That wiring lives outside this adapter and still has to be added there. Both are no-ops when they do not apply. pauseGame does nothing before the game starts or after a turn has expired, since isTimerRunning is false then. It also does nothing when the turn is already paused. resumeGame does nothing unless a turn is actually paused. A small public isGamePaused lets the activity ask for the state without tracking it separately.

lastRand is the delicate case. It cancels the countdown and records used time, but it leaves isTimerRunning true and keeps the selection. If pause and resume were allowed afterwards, an activity resume after the final round could start the countdown again. So lastRand sets a new isGameEnded flag and clears isPaused, and both public methods and the toggle return early when the flag is set. startGame clears isGameEnded and isPaused before selecting row 0, so a new game can be paused normally. I deliberately do not clear isTimerRunning in lastRand. That would change how a rebind after the final round behaves, which this feature does not ask for.

The confirm button also has to end a paused turn cleanly. stopTimer still records startTimeInMillis minus timeLeftInMillis. During a pause, timeLeftInMillis holds the value from the last tick before the pause, so the charge covers only time actually played. The listener now clears isPaused alongside isTimerRunning, before nextPlayer rebinds. The next player's row therefore starts unpaused, with a fresh word and a full countdown. The word-refresh button keeps working while paused. It only calls getWord and sets the text, which does not touch the countdown.

Take an example with a 60000 ms turn. The player pauses at 42000 ms left, the phone sits for two minutes, then play resumes and the player confirms at 30000 ms left. Under the present lines there is no pause, so the countdown runs out during the break. onFinish leaves timeLeftInMillis at 0, and a confirm records 60000 - 0 = 60000 for the group. A rebind in the meantime would even have started a new word and a new 60000 ms countdown for the same player. Under the new lines the countdown is cancelled at 42000 and recreated from 42000 on resume. The confirm at 30000 records 60000 - 30000 = 30000, and the word stays the same throughout.

For the progress bar, take value_percent seeded at 0 and a 60000 ms turn, so the denominator is 60. Pausing after 18 counted ticks leaves the bar at 18 * 100 / 60 = 30, and it stays there while paused. With skipNextTick, the immediate tick on resume does not make it 19 and 31. The next real second counts as usual.

Comments that become false need mending. The class header now mentions holding a turn. The countDownTimer field doc now says the countdown is replaced at a new turn and on resume. The comment on the resume branch in onBindViewHolder now covers a paused turn. The confirm comment now mentions the cleared pause. The lastRand doc states that the turn can no longer be paused or resumed afterwards.

A test should pin down several things. Pausing at a known timeLeftInMillis and confirming later charges startTimeInMillis minus that value, however long the pause lasted. A rebind while paused keeps the word and the dimmed clock. pauseGame before startGame and after expiry changes nothing. resumeGame after lastRand creates no countdown. Repeated pause and resume do not make value_percent run ahead of the ticks that actually happened.

@@ -6,7 +6,9 @@
  * progress bar. The confirm button records the elapsed time for the group, moves the selection to
  * the next row (wrapping to the first), plays a sound and rebinds everything, which starts the
  * next turn. isTimerRunning, word, Mholder and the time fields are shared across binds, so a
- * rebind during a turn reuses the running countdown instead of restarting it.
+ * rebind during a turn reuses the running countdown instead of restarting it. Tapping the clock of
+ * the selected row, or calling pauseGame/resumeGame, holds the turn: the countdown is cancelled
+ * and later recreated from the time that was left, so paused time is not charged to the group.
  */
 package ir.belnorex.Joker.RecyclerView;
 
@@ -81,6 +83,20 @@
      */
     private boolean isTimerRunning = false;
     /**
+     * True while the current turn is on hold: the countdown is cancelled but the turn, its word and
+     * timeLeftInMillis are kept, and isTimerRunning stays true so a rebind shows the same turn.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a countdown is recreated for a resumed turn, so the tick it reports right away does
+     * not count a second that was already counted before the pause.
+     */
+    private boolean skipNextTick = false;
+    /**
+     * Set by lastRand; afterwards the turn can no longer be paused or resumed. startGame clears it.
+     */
+    private boolean isGameEnded = false;
+    /**
      * Card of the row most recently bound as selected; lastRand records used time under this key.
      */
     private String nameColor = "";
@@ -91,7 +107,8 @@
     private int randomIndex = -1;
 
     /**
-     * Holds only the latest countdown; startTimer replaces it at each new turn.
+     * Holds only the latest countdown; startTimer replaces it at each new turn and resumeGame when a
+     * paused turn goes on.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -175,14 +192,29 @@
                 startTimer(holder, player);
                 isTimerRunning = true;
             } else {
-                // Same turn rebound: the countdown keeps running and its ticks are pointed at this
-                // holder.
+                // Same turn rebound: the countdown keeps running (or stays on hold while paused)
+                // and its ticks are pointed at this holder.
                 resumeTimer(holder);
             }
 
+            // A paused turn keeps its clock on screen but dimmed; tapping the clock toggles the
+            // hold.
+            holder.ll_dowr_time.setAlpha(isPaused ? 0.5f : 1f);
+            holder.ll_dowr_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isPaused) {
+                        resumeGame();
+                    } else {
+                        pauseGame();
+                    }
+                }
+            });
+
         } else {
 
             holder.ll_dowr_time.setVisibility(View.GONE);
+            holder.ll_dowr_time.setOnClickListener(null);
 
             holder.img_dowr_ok.setVisibility(View.GONE);
             holder.img_dowr_update.setVisibility(View.GONE);
@@ -195,15 +227,16 @@
         }
 
         // Confirm ends the turn, and the order matters. The elapsed time is recorded while
-        // timeLeftInMillis still holds this turn's value. isTimerRunning is cleared before
-        // nextPlayer rebinds, so the next selected row starts a fresh word and countdown instead
-        // of resuming.
+        // timeLeftInMillis still holds this turn's value (for a paused turn, the value at the
+        // pause). isTimerRunning and isPaused are cleared before nextPlayer rebinds, so the next
+        // selected row starts a fresh, unpaused word and countdown instead of resuming.
         holder.img_dowr_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 stopTimer(player.getPlayerCard());
 
+                isPaused = false;
                 isTimerRunning = false;
                 nextPlayer(position, holder, player);
 
@@ -233,12 +266,31 @@
         // them to a rebound row.
         Mholder = holder;
 
+        // A new turn counts its first tick like any other.
+        skipNextTick = false;
+        runCountDown();
+    }
+
+    /**
+     * Builds and starts the countdown from timeLeftInMillis, cancelling any countdown it replaces;
+     * used both for a new turn and for a resumed one.
+     */
+    private void runCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Counts down from timeLeftInMillis, with a tick about every 1000 ms.
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeftInMillis = millisUntilFinished;
-                value_percent++;
+                if (skipNextTick) {
+                    // The second before a resume was already counted before the pause.
+                    skipNextTick = false;
+                } else {
+                    value_percent++;
+                }
 
                 updateTimerTextView(value_percent, Mholder);
             }
@@ -309,12 +361,56 @@
 
     /**
      * Stops the countdown and records the used time of the group last bound as selected; the
-     * selection is left unchanged.
+     * selection is left unchanged. Afterwards the turn can no longer be paused or resumed.
      */
     public void lastRand(){
         Log.d(TAG, "lastRand: ");
         stopTimer(nameColor);
+        isPaused = false;
+        isGameEnded = true;
         Log.d(TAG, "lastRand: End");
+    }
+
+    /**
+     * Holds the current turn: the countdown is cancelled while the word, the remaining time and the
+     * tick counter are kept, so the paused period is not charged as used time. Does nothing before
+     * the game starts, after the turn's time has run out, after lastRand, or when already paused.
+     */
+    public void pauseGame() {
+        Log.d(TAG, "pauseGame, timeLeftInMillis: " + timeLeftInMillis);
+        if (isGameEnded || !isTimerRunning || isPaused)
+            return;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = true;
+
+        Mholder.ll_dowr_time.setAlpha(0.5f);
+        updateTimerTextView(value_percent, Mholder);
+    }
+
+    /**
+     * Goes on with a paused turn from the time that was left when it was paused. Does nothing when
+     * no turn is paused or after lastRand.
+     */
+    public void resumeGame() {
+        Log.d(TAG, "resumeGame, timeLeftInMillis: " + timeLeftInMillis);
+        if (isGameEnded || !isTimerRunning || !isPaused)
+            return;
+
+        isPaused = false;
+        skipNextTick = true;
+        runCountDown();
+
+        Mholder.ll_dowr_time.setAlpha(1f);
+    }
+
+    /**
+     * Whether the current turn is on hold.
+     */
+    public boolean isGamePaused() {
+        return isPaused;
     }
 
     private String getWord() {
@@ -456,7 +552,10 @@
 
     @Override
     public void startGame() {
-        // Selecting row 0 while isTimerRunning is false makes its bind start the first turn.
+        // Selecting row 0 while isTimerRunning is false makes its bind start the first turn; a new
+        // game starts unpaused and can be paused again.
+        isGameEnded = false;
+        isPaused = false;
         selectedPosition = 0;
         notifyDataSetChanged();
     }
